The MediaStore stand-in that the avatar tests register under the "media" authority only half behaves like the device's provider. update() ignores its arguments and reports that no rows changed. delete() ignores the selection and only deletes by a trailing row id. A selection passed with a row Uri is silently dropped. Rows cannot be read as files through the Uri, and getType answers the same for the collection as for a single photo.

If the app or the gallery library updates, deletes or opens album photos, the tests should see what a device would do. The stand-in needs its own checks, and the album flow should confirm that the user's photo survives.

The registration tests rely on a small ContentProvider, MediaStoreStandIn, for the avatar flows. It keeps image rows in an in-memory SQLite table and writes a PNG file for each row under a DCIM folder. Only the paths the current tests happen to take actually work. update() returns 0 and changes nothing. Because of that, write() bypasses the provider's own contract and calls db.update on the table directly, and a comment explains the workaround.

delete() builds "_id = ?" from uri.getLastPathSegment() and ignores selection and args. query() decides from the number of path segments whether the Uri names one row, and in that case it throws the caller's selection away entirely.

This matters because the code under test is the profile screen together with the gallery library behind it. I do not control what those components ask the provider. A real MediaStore updates the rows a selection names and deletes a photo's file together with its row. It combines a row id with an extra selection rather than replacing one with the other, and it serves the image bytes when a reader opens the Uri.

If the app someday deletes a temporary capture by selection on the collection, the stand-in returns 0 and leaves everything in place, and the tests pass for the wrong reason. If it opens the Uri to read the photo, the stand-in has no openFile at all. I want the stand-in to be faithful enough that a test failure reflects the app, not the fake.

Here is a concrete example. EXTERNAL_CONTENT_URI is content://media/external/images/media, which has three path segments. Calling delete on it with the selection "width = ?" and the argument "320" currently builds "_id = ?" with the argument "media". That matches no row, so the call returns 0 and both photos and files stay.

Under the new code the same call combines nothing with the collection Uri and uses the selection as given. It removes exactly the 320-wide row, returns 1 and deletes that row's file. Similarly, querying the first photo's row Uri with "width = ?" and "320" currently returns that row anyway, a count of 1, because the selection is dropped. Under the new code the condition becomes "_id = ? AND (width = ?)" and the count is 0, as on a device.

The core of the change is two small helpers. One narrows a selection to the Uri's row when the Uri ends in an id: it yields "_id = ?" when there is no selection and "_id = ? AND (selection)" otherwise. The other builds the matching argument array with the id first. A third helper, single, keeps the existing segment-count rule with its comment. query, update and delete all go through these helpers, so the three operations cannot disagree about which rows a Uri and selection mean.

I considered keeping the separate "one ?" ternaries in each method. That would repeat the id-versus-selection decision three times, which is exactly where the current code already went wrong once.

update() now runs db.update with the combined where clause and returns the real count. That lets write() record the photo's size through update() like any other client. It also asserts that exactly one row changed, so a Uri that matches nothing fails loudly instead of silently writing nothing, as the direct db.update did before.

delete() first queries the matching rows for their _data paths and deletes those files, then deletes the rows. Querying with the same Uri and selection keeps the file deletion and the row deletion in step. photo() now returns the Uri it inserted, so tests can inspect the row afterwards. Callers that ignore the return value are unaffected.

insert() gains two defaults. A row inserted without a display name gets a time-based name, because new File(dcim, null) would otherwise throw. A row without a mime_type is recorded as image/png, since write() always produces PNG data. insert() also copies the incoming ContentValues instead of writing _data and date_added into the caller's object.

getType() now separates the collection from a single row. The collection gets "vnd.android.cursor.dir/image", held in a DIR_TYPE constant the test can compare against. A single row reports its stored mime_type.

The new openFile() looks up the row's _data and opens it with ParcelFileDescriptor.open, using the mode parsed from the string. It throws FileNotFoundException for a collection Uri or a missing row, which is the exception a caller of openInputStream expects. That needs imports for ParcelFileDescriptor and FileNotFoundException, plus InputStream and fail for the new test.

The new test exercises the stand-in directly through its methods, the same way the existing tests already call media.photo and media.write, and avoids any dependence on how the test runtime routes ContentResolver calls. It inserts two photos, 640x480 and 320x240, and checks that the collection holds 2 rows. It checks that the second row carries 320, 240 and image/png, which proves write() now records the size through update().

The test then checks that a selection on a row Uri narrows rather than replaces, with a count of 0 for the first photo against width 320. The same selection on the collection finds 1 row. An update of the display name on the first row returns 1 and is visible through a collection query. The test also checks both getType answers.

For openFile, the test reads every byte through an AutoCloseInputStream and compares the total with File.length(). I deliberately do not decode the image, since only the file and its bytes matter here, and decoding could depend on how the runtime renders bitmaps. The test also expects FileNotFoundException when opening the collection Uri.

Finally, the test deletes by selection on the collection and checks five things: exactly 1 row goes, the second file is gone, the first file remains, 1 row is left, and opening the deleted row's Uri now fails.

I also sharpen the album flow. It keeps the Uri of the album photo, and after the profile is saved and the user logs in, it asserts that the photo still has its row and its file. Choosing an avatar should only read the user's album, never consume it. This adds checks and loosens none.

The existing assertions on nickname, sex, province, city, tall, weight and the avatar URL stay as they are. The file header's description of the stand-in remains true, and the class comment now says what the provider additionally honours.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import stubs.backend.Backend;
@@ -50,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registration in three steps and the forgotten password, through RgisterActivity, Rgister2Activity and Rgister3Activity. */
@@ -203,7 +207,7 @@
         // screen can query it.
         MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         // One 640x480 photo in the album for the picker to offer.
-        media.photo("album.png", 640, 480);
+        Uri album = media.photo("album.png", 640, 480);
         Rgister3Activity step3 = step3(PHONE);
         dialogChoice(step3, R.id.head_img, R.id.man_txt); // 打开相册
         type(step3, R.id.nickname_edt, "小杨");
@@ -227,6 +231,9 @@
         assertEquals("65", user.getWeight());
         // The avatar was uploaded and is served from the backend's files path.
         assertTrue(user.getHeadimgurl().startsWith(backend.baseUrl() + "/files/avatar_"));
+        // Choosing the avatar only reads the album: the user's photo keeps its row and its file.
+        assertEquals(1, rows(media.query(album, null, null, null, null)));
+        assertTrue(photoFile(media, album).exists());
     }
 
     @Test
@@ -333,8 +340,90 @@
         toast(step3, R.id.bt_login_commit, "请选择常驻城市，否则可能收不到礼物");
     }
 
-    /** MediaStore's images as the device keeps them: rows in a table, each photo a file. */
+    @Test
+    public void mediaStoreStandInUpdatesDeletesAndServesPhotosLikeTheDevice() throws Exception {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        Uri first = media.photo("first.png", 640, 480);
+        Uri second = media.photo("second.png", 320, 240);
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(2, rows(media.query(collection, null, null, null, null)));
+        // write() records the size through update(), so each row carries its own.
+        Cursor row = media.query(second, new String[]{"width", "height", "mime_type"}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(320, row.getInt(0));
+        assertEquals(240, row.getInt(1));
+        assertEquals("image/png", row.getString(2));
+        row.close();
+        // A selection on a row Uri narrows that row further instead of being dropped.
+        assertEquals(0, rows(media.query(first, null, "width = ?", new String[]{"320"}, null)));
+        assertEquals(1, rows(media.query(collection, null, "width = ?", new String[]{"320"}, null)));
+        // update() on a row Uri changes that row only and reports it.
+        ContentValues name = new ContentValues();
+        name.put("_display_name", "renamed.png");
+        assertEquals(1, media.update(first, name, null, null));
+        assertEquals(1, rows(media.query(collection, null, "_display_name = ?", new String[]{"renamed.png"}, null)));
+        assertEquals(MediaStoreStandIn.DIR_TYPE, media.getType(collection));
+        assertEquals("image/png", media.getType(first));
+        // openFile() serves exactly the bytes written to the row's file.
+        File firstFile = photoFile(media, first);
+        assertTrue(firstFile.length() > 0);
+        long read = 0;
+        InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(media.openFile(first, "r"));
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            read += n;
+        }
+        in.close();
+        assertEquals(firstFile.length(), read);
+        try {
+            media.openFile(collection, "r");
+            fail("the collection has no file of its own");
+        } catch (FileNotFoundException expected) {
+            // as a device answers for a Uri that names no photo
+        }
+        // Deleting by selection on the collection removes the matching row and its file only.
+        File secondFile = photoFile(media, second);
+        assertEquals(1, media.delete(collection, "width = ?", new String[]{"320"}));
+        assertFalse(secondFile.exists());
+        assertTrue(firstFile.exists());
+        assertEquals(1, rows(media.query(collection, null, null, null, null)));
+        try {
+            media.openFile(second, "r");
+            fail("a deleted photo cannot be opened");
+        } catch (FileNotFoundException expected) {
+            // the row is gone with its file
+        }
+    }
+
+    /** Counts the rows and closes the cursor. */
+    private static int rows(Cursor rows) {
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** The file the stand-in keeps for the photo's row. */
+    private static File photoFile(MediaStoreStandIn media, Uri photo) {
+        Cursor row = media.query(photo, new String[]{"_data"}, null, null, null);
+        try {
+            assertTrue(row.moveToFirst());
+            return new File(row.getString(0));
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
+     * MediaStore's images as the device keeps them: rows in a table, each photo a file. Like the
+     * device provider it honours selections in query, update and delete, narrows a row Uri by any
+     * extra selection, deletes a photo's file with its row and serves the file through openFile.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** Type of the collection Uri, as the device reports it. */
+        static final String DIR_TYPE = "vnd.android.cursor.dir/image";
+
         /**
          * An in-memory SQLite database from create(null), so the rows last only as long as this
          * provider.
@@ -349,12 +438,14 @@
             return true;
         }
 
-        void photo(String name, int width, int height) throws Exception {
+        Uri photo(String name, int width, int height) throws Exception {
             // Inserts a row named after the file, then writes a blank PNG of the given size to the
-            // path insert chose for it.
+            // path insert chose for it, and returns the row's Uri.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            write(insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values), width, height);
+            Uri photo = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            write(photo, width, height);
+            return photo;
         }
 
         void write(Uri photo, int width, int height) throws Exception {
@@ -363,15 +454,16 @@
             Cursor row = query(photo, null, null, null, null);
             row.moveToFirst();
             FileOutputStream out = new FileOutputStream(row.getString(row.getColumnIndex("_data")));
+            row.close();
             // A blank ARGB bitmap is enough, since only the file and its size are read back.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             ContentValues size = new ContentValues();
             size.put("width", width);
             size.put("height", height);
-            // The size is written straight to the table because this provider's update() changes
-            // nothing.
-            db.update("images", size, "_id = ?", new String[]{photo.getLastPathSegment()});
+            // The size goes through update() like any client's change, and exactly this photo's
+            // row must take it.
+            assertEquals(1, update(photo, size, null, null));
         }
 
         @Override
@@ -380,6 +472,16 @@
             // row's display name.
             File dcim = new File(getContext().getExternalFilesDir(null), "DCIM");
             dcim.mkdirs();
+            // The caller's values stay untouched; the row gets a copy with the provider's columns.
+            values = new ContentValues(values);
+            // A row inserted without a display name gets one made up from the time, as on a device.
+            if (values.getAsString("_display_name") == null) {
+                values.put("_display_name", "IMG_" + System.nanoTime() + ".png");
+            }
+            // write() always stores PNG data, so that is the type unless the caller names another.
+            if (values.getAsString("mime_type") == null) {
+                values.put("mime_type", "image/png");
+            }
             values.put("_data", new File(dcim, values.getAsString("_display_name")).getPath());
             // date_added is kept in seconds.
             values.put("date_added", System.currentTimeMillis() / 1000);
@@ -389,28 +491,78 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            return db.query("images", columns, where(uri, selection), whereArgs(uri, args), null, null, order);
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            // Removes each matching photo's file along with its row, as the device does.
+            Cursor rows = query(uri, new String[]{"_data"}, selection, args, null);
+            while (rows.moveToNext()) {
+                new File(rows.getString(0)).delete();
+            }
+            rows.close();
+            return db.delete("images", where(uri, selection), whereArgs(uri, args));
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Changes the rows the Uri and selection name, and reports how many.
+            return db.update("images", values, where(uri, selection), whereArgs(uri, args));
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            if (!single(uri)) {
+                return DIR_TYPE;
+            }
+            Cursor row = query(uri, new String[]{"mime_type"}, null, null, null);
+            try {
+                return row.moveToFirst() ? row.getString(0) : null;
+            } finally {
+                row.close();
+            }
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Serves the row's file, so a reader that opens the Uri gets the photo's bytes.
+            Cursor row = query(uri, new String[]{"_data"}, null, null, null);
+            try {
+                if (!single(uri) || !row.moveToFirst()) {
+                    throw new FileNotFoundException("No photo at " + uri);
+                }
+                return ParcelFileDescriptor.open(new File(row.getString(0)), ParcelFileDescriptor.parseMode(mode));
+            } finally {
+                row.close();
+            }
+        }
+
+        private static boolean single(Uri uri) {
             // More than three path segments means the Uri ends in a row id:
             // external/images/media/5 has four segments, the collection Uri three.
-            boolean one = uri.getPathSegments().size() > 3;
-            return db.query("images", columns, one ? "_id = ?" : selection,
-                    one ? new String[]{uri.getLastPathSegment()} : args, null, null, order);
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            // Deletes only by the Uri's id; the selection and its arguments are ignored.
-            return db.delete("images", "_id = ?", new String[]{uri.getLastPathSegment()});
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Always reports that no rows changed.
-            return 0;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return "image/*";
+            return uri.getPathSegments().size() > 3;
+        }
+
+        /** Narrows the selection to the Uri's row when the Uri ends in a row id. */
+        private static String where(Uri uri, String selection) {
+            if (!single(uri)) {
+                return selection;
+            }
+            return selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /** The arguments for where(): the row id first, then the caller's own. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            if (!single(uri)) {
+                return args;
+            }
+            String[] all = new String[1 + (args == null ? 0 : args.length)];
+            all[0] = uri.getLastPathSegment();
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
         }
     }
 }
